Tracking visible products depends too heavily on the page type, which is optional extra data. If reading the current screen throws, the exception reaches the caller and the impression event is lost, although a screen that cannot be mapped only costs the event its page type. In the opposite direction, a cancellation during the mapping is logged as a warning and treated as a missing page type, so tracking carries on for a cancelled caller. Any failure to determine the page type should leave a warning and still produce the event, while a cancellation should reach the caller.

The page type is meant to be optional for the product event. The comment in `trackVisibleProductsEvent` says that with no screen, or with a failed mapping, `pagePropertyType` is null and the event is still built and logged. The code keeps that promise for the mapping, because `getPagePropertyTypeOrNull` wraps the mapper call in `runCatching` and ends with `getOrNull`. It does not keep it for the step before. `trackingEventLogger.getScreen()` is called directly in the handler, ahead of the handler's own `runCatching`, so nothing there catches an exception from it.

Suppose `getScreen()` throws an `IllegalStateException`. Under the present lines the exception leaves `trackVisibleProductsEvent` before the event is mapped, so no event is logged and the handler writes nothing to `Logger`. With the new lines the same exception becomes a warning, "Could not get the current screen", the lookup returns null, and the handler goes on to map the parameters with a null page type. Whether `getScreen()` throws in practice depends on its implementation, which still has to be checked, but the handler should not rely on it never doing so.

The second problem is in the mapping step. `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while `screenToPropertyPageTypeMapper.map` is suspended, the present code logs "Could not get PropertyPageType from" followed by the screen, returns null, and lets the handler continue. A cancelled caller then looks exactly like a screen without a page type. If nothing later in the path checks for cancellation, an event without its page type can be logged even though the mapping never failed. With the new lines the `CancellationException` is rethrown from `onFailure`, no warning is written, and the handler stops before it builds an event.

The two problems belong together, because fixing only the first would make the second worse. Today a cancellation inside `getScreen()` does reach the caller, precisely because that call is unprotected. If I put a plain `runCatching` around it, that cancellation would turn into null as well. So both steps of the lookup need the same rule: a cancellation is passed on, and anything else becomes a warning and a null page type.

The simplest alternative is to move the lookup inside the handler's `runCatching`. That would keep the exception away from the caller, but a failed screen read would then abort the whole block and the event would still be lost. The page type needs its own failure boundary, separate from the one around mapping and logging the event. I therefore put the read into `getCurrentPagePropertyTypeOrNull`, which hands a successfully read screen to the existing extension function. Keeping the two steps apart also keeps the warnings precise: a mapping failure can still name the screen it started from, while a read failure has no screen to name.

I stay with `runCatching` and `onFailure` instead of switching to `try` and `catch`, because the mapping step is already written that way and it keeps the set of caught throwables the same. Since `onFailure` is inline, throwing from its lambda simply leaves the function. The exception type comes from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a timeout signalled with a subclass of `CancellationException` inside either step is also passed on. I accept that, because the exception type alone does not tell it apart from a cancelled caller.

A missing screen is not a failure. When `getScreen()` returns null, the safe call skips the mapping and the result is null without any warning, as it is now. The repository calls `trackVisibleItems` with the same parameters as before, and the only new thing it can notice is a cancellation from the mapping step. The comments on the handler and the lookup have to state the rule for both steps.

Tests should use a logger whose `getScreen()` throws an ordinary exception and check that one event is logged with a null page type and that nothing reaches the caller. Two more should throw a `CancellationException`, once from `getScreen()` and once from the page type mapper, and check that it propagates and that no event is logged. A null screen and a mapper that throws an ordinary exception are worth pinning too, since both must still produce an event without a page type.

@@ -5,7 +5,9 @@
  * Each handler maps the parameters with its own mapper and logs the resulting event inside
  * runCatching, so a failure in mapping or logging is written to Logger and not thrown to the
  * caller. Only the product-list path adds extra data: it first reads the current screen from the
- * logger and converts it to a PropertyPageType, which may be null.
+ * logger and converts it to a PropertyPageType, which may be null. A failure in either of these two
+ * steps is written to Logger as a warning and the event is sent without a page type, while a
+ * cancellation in either of them is passed on to the caller.
  */
 package de.galronia.app.data.tracking.impression
 
@@ -23,6 +25,7 @@
 import de.galronia.app.domain.tracking.impression.model.AddToBasketRecommendationsVisibleProductsTrackingParameters
 import de.galronia.app.domain.tracking.impression.model.VisibleItemsTrackingParameters
 import de.galronia.app.domain.tracking.screen.Screen
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 class ImpressionTrackingDelegate internal constructor(
@@ -88,9 +91,10 @@
     }
 
     private suspend fun trackVisibleProductsEvent(parameters: VisibleItemsTrackingParameters.WithProductInformation) {
-        // This is resolved before runCatching. If there is no screen, or its mapping fails,
-        // pagePropertyType is null and the event is still built and logged without a page type.
-        val pagePropertyType = trackingEventLogger.getScreen()?.getPagePropertyTypeOrNull()
+        // This is resolved before runCatching. If there is no screen, or reading or mapping it
+        // fails, pagePropertyType is null and the event is still built and logged without a page
+        // type. A cancellation during the lookup is thrown from here, so no event is built.
+        val pagePropertyType = getCurrentPagePropertyTypeOrNull()
         runCatching {
             // VisibleProductsTrackingData bundles the parameters with the page type, so a single
             // mapper call receives both.
@@ -123,13 +127,28 @@
     }
 
     /**
+     * Reads the current screen from trackingEventLogger and converts it to a PropertyPageType.
+     * The result is null if there is no screen, or if reading or converting it fails. A failed
+     * read is logged as a warning, so it costs the event its page type but not the event itself.
+     * A cancellation is rethrown, because it says nothing about the page type.
+     */
+    private suspend fun getCurrentPagePropertyTypeOrNull(): PropertyPageType? = runCatching {
+        trackingEventLogger.getScreen()
+    }.onFailure { e ->
+        if (e is CancellationException) throw e
+        Logger.warning(e, "Could not get the current screen")
+    }.getOrNull()?.getPagePropertyTypeOrNull()
+
+    /**
      * Converts the receiver screen with screenToPropertyPageTypeMapper. A mapping exception is
      * logged as a warning, not an error, and turned into null by getOrNull, so a missing page type
-     * never stops the event.
+     * never stops the event. Only a cancellation is rethrown, so that a cancelled caller is not
+     * mistaken for a screen without a page type.
      */
     private suspend fun Screen.getPagePropertyTypeOrNull(): PropertyPageType? = runCatching {
         screenToPropertyPageTypeMapper.map(this@getPagePropertyTypeOrNull)
     }.onFailure { e ->
+        if (e is CancellationException) throw e
         Logger.warning(e, "Could not get ${PropertyPageType::class.simpleName} from $this")
     }.getOrNull()
 }
